InsistStudyWeekChart repeats its per-series work for both series. The gradient colors of each series are written once for its bar and again for its callout swatch. The calculation of a bar's top edge, including the case where the maximum is zero, exists once per bar, and the same steps for placing and painting a gradient appear four times. Changing a color or the scaling therefore means keeping several copies in step, and a missed one makes the callout disagree with the bars. Each of these should be stated once, with the chart drawn exactly as today.

The chart has two series, and the code treats each as a separate case written out by hand. bar1Drawable and bar1LegendDrawable both hold #45C3FF and #2066FF, and bar2Drawable and bar2LegendDrawable both hold #C8F2FF and #A8BAFB. The comment above the legend drawables says they use the same colors as the bars, but nothing enforces that. If someone recolors the first series and overlooks the swatch, the callout shows a color that matches no bar.

The bar drawing has the same weakness. bar1Top and bar2Top come from two identical if/else expressions that differ only in reading data1 or data2. Both test maxYValue against 0.0f and otherwise scale the value by firstYAxis / maxYValue. The two bars of a pair are only comparable if they use the same scale, so a correction made to one expression and not the other would distort the chart without any error.

The third repetition is smaller. Each bar and each swatch assigns a Rect to the drawable's bounds and then calls draw(canvas). That is the same pair of statements four times, twice in the chart and twice in the callout. It is harmless on its own, but it hides the part that differs, which is the rectangle.

For the colors, I give each series one IntArray, bar1Colors and bar2Colors, and pass it to both of its drawables. The drawables stay separate because their orientations differ, TOP_BOTTOM for the bars and LEFT_RIGHT for the swatches. Reusing a single drawable and switching its orientation before each draw would also avoid the repeated colors, but it would introduce state that has to be set back on every pass. Sharing an array between two drawables is safe here, since this code only hands it to the constructors and never writes to it.

The arrays are plain properties rather than lazy ones, so the four color strings are parsed when the view is constructed instead of when a drawable is first used. The strings are valid constants, so this cannot introduce a failure, and the cost is negligible. The drawables themselves remain lazy.

For the scaling, a private barTop takes the value and the scale height and returns a Float. It reads maxYValue and yAxisLength from the view, as the present expressions do. I keep bar1Top and bar2Top as local values instead of hiding them in a function that draws a whole bar, because they are probably still needed further down to place the callout above the taller bar. For the same reason barTop must return the unrounded value, leaving toInt() to the Rect construction.

Take a yAxisLength of 354, a firstYAxis of 234 and a maxYValue of 67.5, with data1 at 40 and data2 at 60. Today bar1Top is 354 minus about 138.67, roughly 215.33, and bar2Top is 354 minus 208, which is 146. The rectangles get tops of 215 and 146 and a bottom of 352. With barTop the multiplication and division happen in the same order on the same Float values, so the tops are again 215 and 146, and both rectangles are unchanged.

The zero case needs care because it guards a division. With maxYValue at 0.0f and both values at 0, the present code returns yAxisLength as a Float, so both tops are 354 while the bottom stays at 352. barTop keeps that branch and gives the same 354. A top below the bottom looks odd, but this work is about repetition, so I leave the geometry alone and do not clamp it.

For the painting, a private drawGradient takes the canvas, the drawable and the bounds, and performs the two statements. In the callout I keep bar1LegendRect and bar2LegendRect as named values, since the second is positioned from the bottom of the first. I considered computing each swatch from a left and top plus a fixed size, but the present code converts the edges to Int separately, and a fractional negative coordinate could then round differently. Passing the existing rectangles avoids that question. The drawing order also stays the same: bar 1 before bar 2, and the first swatch before the second.

Callers are unaffected. The week report fragment passes its list to provideData and the presenter builds ChartData entries, and neither uses anything that changes here. A useful test would render the view to a bitmap with values such as 40 and 60 and compare it with a rendering from the present code, including the callout swatches. A second case with all values at zero should pin down the branch that avoids the division. It is also worth checking that a swatch and its bar start and end on the same two colors, since that is the agreement this change is meant to guarantee.

@@ -90,25 +90,28 @@
     private val cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 0f, 0f, 0f, 0f)
     private val legendCornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
 
+    /**
+     * Start and end color of each series, shared by its bar and its callout swatch so that the two
+     * always match.
+     */
+    private val bar1Colors = intArrayOf(Color.parseColor("#45C3FF"), Color.parseColor("#2066FF"))
+    private val bar2Colors = intArrayOf(Color.parseColor("#C8F2FF"), Color.parseColor("#A8BAFB"))
+
     private val bar1Drawable by lazy {
-        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#45C3FF"), Color.parseColor("#2066FF")))
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bar1Colors)
     }
     private val bar2Drawable by lazy {
-        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#C8F2FF"), Color.parseColor("#A8BAFB")))
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bar2Colors)
     }
     /**
      * Same colors as the bar drawables, but running left to right so the small swatches show the
      * full gradient across their width.
      */
     private val bar1LegendDrawable by lazy {
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#45C3FF"), Color.parseColor("#2066FF")))
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bar1Colors)
     }
     private val bar2LegendDrawable by lazy {
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#C8F2FF"), Color.parseColor("#A8BAFB")))
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bar2Colors)
     }
 
     /**
@@ -268,24 +271,11 @@
                     paint.isFakeBoldText = i == it.lastIndex
                     canvas.drawText(it[i].label, xStart - paint.measureText(it[i].label) / 2, mHeight.toFloat() - 5, paint)
                     // 矩形
-                    val bar1Top = if (maxYValue == 0.0f) {
-                        yAxisLength.toFloat()
-                    } else {
-                        yAxisLength - ((it[i].data1) * firstYAxis / maxYValue)
-                    }
-                    val bar1Rect = Rect(xStart - barWidth, bar1Top.toInt(), xStart, yAxisLength - 2)
-                    bar1Drawable.bounds = bar1Rect
-                    bar1Drawable.draw(canvas)
-
-
-                    val bar2Top = if (maxYValue == 0.0f) {
-                        yAxisLength.toFloat()
-                    } else {
-                        yAxisLength - ((it[i].data2) * firstYAxis / maxYValue)
-                    }
-                    val bar2Rect = Rect(xStart, bar2Top.toInt(), xStart + barWidth, yAxisLength - 2)
-                    bar2Drawable.bounds = bar2Rect
-                    bar2Drawable.draw(canvas)
+                    val bar1Top = barTop(it[i].data1, firstYAxis)
+                    drawGradient(canvas, bar1Drawable, Rect(xStart - barWidth, bar1Top.toInt(), xStart, yAxisLength - 2))
+
+                    val bar2Top = barTop(it[i].data2, firstYAxis)
+                    drawGradient(canvas, bar2Drawable, Rect(xStart, bar2Top.toInt(), xStart + barWidth, yAxisLength - 2))
 
                     if (!barCenterPositionList.contains(xStart)) {
                         barCenterPositionList.add(xStart)
@@ -309,6 +299,23 @@
         }
     }
 
+    /**
+     * Returns the y of a bar's top edge, where scaleHeight is the height that maxYValue would
+     * reach. A maxYValue of 0 gives no scale, so the top then lies at yAxisLength.
+     */
+    private fun barTop(value: Float, scaleHeight: Float): Float {
+        return if (maxYValue == 0.0f) {
+            yAxisLength.toFloat()
+        } else {
+            yAxisLength - (value * scaleHeight / maxYValue)
+        }
+    }
+
+    private fun drawGradient(canvas: Canvas, drawable: GradientDrawable, bounds: Rect) {
+        drawable.bounds = bounds
+        drawable.draw(canvas)
+    }
+
     private fun drawPop(canvas: Canvas?) {
         // Both names are empty until drawChart has selected an entry, so nothing is drawn before
         // data arrives.
@@ -335,12 +342,10 @@
 
             // 图
             val bar1LegendRect = Rect((rectF.left + 20f).toInt(), (rectF.top + 30).toInt(), (rectF.left + 60f).toInt(), (rectF.top + 50).toInt())
-            bar1LegendDrawable.bounds = bar1LegendRect
-            bar1LegendDrawable.draw(canvas)
+            drawGradient(canvas, bar1LegendDrawable, bar1LegendRect)
 
             val bar2LegendRect = Rect((rectF.left + 20f).toInt(), bar1LegendRect.bottom + 20, (rectF.left + 60f).toInt(), bar1LegendRect.bottom + 40)
-            bar2LegendDrawable.bounds = bar2LegendRect
-            bar2LegendDrawable.draw(canvas)
+            drawGradient(canvas, bar2LegendDrawable, bar2LegendRect)
 
             //绘制文本
             paint.color = legendTextColor
